Two checks for a started screen can pass on a screen started by an earlier step. The fingerprint touch on the second login screen can look successful with no sensor sign-in at all. The PDF download can likewise look successful when nothing was downloaded. Each check should prove the screen was started by the step it follows.

Robolectric keeps started-activity intents in one queue shared by every activity, and `peekNextStartedActivity` only looks at its head. In the biometric test, the first login screen signs in with the typed password. That sign-in probably queues its own start of web banking, and nothing consumes that intent before the second login screen opens. After `BiometricSensorStub.touch()`, the await on `peekNextStartedActivity() != null` can be met at once by that stale intent. The assertion that it names `CommonWebViewActivity` then passes too. If the sensor touch signed in nobody, the test would still be green, so the step it claims to cover is unchecked.

The info-page test has the same gap in a smaller form. Its comment says that with storage unmounted a PDF link only shows a toast and starts nothing, but only the toast is checked. If the unmounted path also started something, the later await after remounting would find that intent first. The `application/pdf` check would then be about the wrong download.

For the biometric case I follow the pattern the session test already uses: empty the queue with a `getNextStartedActivity` loop before the sensor is touched. The only start left to find is then the one the touch causes. I drain after `openLogin()`, so anything opening that screen queued is cleared as well. An alternative is to keep polling until a web-banking intent appears. That is weaker here, because the stale intent is itself a web-banking start and would match. For the PDF case, an explicit check that the head of the queue is empty right after the toast makes the comment's promise part of the test. It uses `assertTrue(... == null)`, in the style of the existing `getParent() == toolbar` check, so no new import is needed.

Take the biometric test as it runs today, with a stale web-banking intent at the head of the queue when `touch()` runs. The await returns on its first poll and the class check passes. After draining, the queue is empty at `touch()`. The await passes only once the fingerprint sign-in really starts web banking, and otherwise it times out. In the PDF step, an unmounted link that wrongly started a viewer now fails at the new check instead of slipping into the mounted case.

@@ -247,6 +247,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         client.shouldOverrideUrlLoading(web, BankFixture.bank.baseUrl() + "/rates.pdf");
         await(() -> "No external storage for downloading files.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be queued here, or the await after remounting below could be met by an
+        // intent that the unmounted attempt started.
+        assertTrue(shadowOf(info).peekNextStartedActivity() == null);
         // Once storage is mounted again, the same link downloads the file and opens it with the
         // application/pdf type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -379,6 +382,11 @@
         assertEquals("alice-pass", AppStorage.accessLoginPass(first, "get", null));
 
         LoginActivity next = BankFixture.openLogin();
+        // The typed sign-in above queued its own start of web banking in the shared intent queue.
+        // It is emptied here, or the await below would pass on that intent without the sensor.
+        while (shadowOf(next).getNextStartedActivity() != null) {
+            // starts left over from the password sign-in are not the fingerprint's
+        }
         // Touching the stub sensor on the new login screen signs in with the stored credentials
         // and opens web banking.
         BiometricSensorStub.touch();
